The center status label does not pick well among several operations that run at once. An error shown through an info instance is overwritten as soon as any plain operation reports progress, so the user can miss it. When one operation finishes, the label falls back to whichever entry was started last, even if another one reported something more recently. Instance ids are also handed out without any locking. While several entries are active, the label should keep an active error visible and otherwise show the entry that reported most recently.

The status bar keeps one shared list of active entries, `statusArray`. Each info instance and each operation instance adds to it, replaces or removes its own entry under `lock`, and then picks one entry for the center label. The choice happens in two places and follows two different rules. `doSetOperationInfo` always shows the entry it has just written, whatever else is active. `doSetOperationDone` asks `tryGetSomeStatus`, which returns the entry at index `size - 1`. Because `put` replaces an entry in place, that is the entry appended most recently, not the one that reported most recently. The comments next to both calls already point out the mismatch.

This causes two visible problems. The first is about errors. An info instance calls `showError`, which stores an entry with `error` set to true, and the label turns into an error display. If a long-running operation then calls `setOperationInfo`, the label is overwritten with that operation's progress text and the error flag is cleared. The error entry is still in the list, but it stays hidden until its owner reports it again or some instance finishes and leaves it as the last element. An error that stays active until its owner calls `showNone` ought to stay visible for that whole time.

The second problem is the fallback. Say id 0 starts with "Loading", id 1 starts with "Saving", id 0 reports "Loading 50%", and then id 2 starts and finishes. Today the list after id 2 is removed is [0, 1], so the label shows "Saving" even though "Loading 50%" is the freshest news. Under the new rule id 0 has the newest report among the entries that remain, so the label shows "Loading 50%".

I want a single selection rule used by both paths. Among active entries whose error flag is set, show the one reported most recently. If no error is active, show the most recently reported entry of any kind. If nothing is active, return null, which `setOperInfo` already turns into empty, non-error label data. Under this rule the "entry just set is shown" behaviour still holds in every case except one: a plain report arriving while an error is active. That case is exactly the one that should change.

To know which entry reported most recently, I need an ordering that `statusArray` does not provide. I will only use the `StatusArray` and `StatusEntry` operations this class already calls: `add`, `put`, `remove`, `get`, `size`, `create`, `getId`, `getStatus` and `getError`. I could get recency by removing and re-appending an entry on every update, so that list order becomes report order. That would quietly change what "the order they were first added" means for the list, and by itself it still does not prefer errors. Adding a stamp field to `StatusEntry` would reach into another type that other code may build. So I will keep a `HashMap` from id to a `long` stamp next to the list, plus a counter that grows on every report. Both are touched only while holding `lock`, just like `statusArray`.

The stamp is written in `doSetOperationInfo` right after the list is updated, whether the entry was appended or replaced. It is removed in `doSetOperationDone` together with the list entry. For an unknown or already finished id, the removal does nothing and the label is still refreshed, as it is today. The counter starts at 0 and is incremented before use, so the first stamp is 1 and stamps never tie. The selection can then start its best-so-far stamps at -1 and compare with a strict greater-than. A `long` will not wrap in any realistic session.

The selection walks `statusArray` once and tracks two candidates, the best error and the best entry overall. Returning the error candidate when there is one keeps the logic in one loop, with no second pass. Every entry in the list gets a stamp at the moment it is stored, so a missing stamp would mean the list and the map have drifted apart. I will treat that as an internal error with `throw Err.err()`, the same way this class already reports states that cannot happen, rather than quietly treating it as oldest.

Take an error example under the present lines. Info instance id 0 calls `showError("Cannot open file")`, then operation id 1 calls `setOperationInfo("Saving")`. The label shows "Saving" with no error flag. Only when id 1 finishes does the error come back, because id 0 is then the last list element. Under the new lines the label keeps "Cannot open file" with the error flag while id 1 reports, since the error entry wins over the plain one. When id 0 calls `showNone`, its stamp and entry go away and the label switches to "Saving".

Two errors follow the same rule among themselves. The newer one is shown, and when it is cleared the label goes back to the older one rather than to the newest plain entry. With a single active operation nothing changes: it is both the newest and the only candidate. The empty case still clears the label.

The ids need a fix as well. `getNewId` runs `curId++` with no lock. Ids are taken in field initializers of anonymous classes, and the bar's operation object is handed to many independent parts of the application, each of which can create its own instances. Two instances created concurrently could get the same id. They would then share one list entry and one stamp, and one instance's `setOperationDone` would erase the other's entry. The fix is to take the id inside `synchronized (lock)`, the monitor that already guards every other piece of this state. That keeps all the bookkeeping under one lock and adds no new one.

Callers see no API change. Every method on the two instance interfaces and on the operation object keeps its signature. Only the text and error flag that the center label receives differ, and only in the cases above. The left label, the page info and the server-state mapping are untouched. Three comments have to change because they would become false: the class header sentence about what the center label shows, and the comments beside the two selection calls. The comments on `lock` and `curId` also need to name the new fields and the locked id allocation.

One edge case stays as it is. An instance that never calls its done method leaves both its list entry and its stamp behind. That is the same lifetime the list entry has today, so the map grows no faster than the list and adds no new leak.

A test should pin down several things. The fallback after a finish should go to the most recently reported entry, using the Loading/Saving sequence above. An active error should keep the label while a plain operation reports, and the label should move to the plain entry once the error is cleared. Two errors should show the newer one and fall back to the older. Finishing the last entry should give empty, non-error data, and finishing an unknown id should refresh the label without changing the list. A concurrency test creating many instances from several threads should end up with distinct ids.

@@ -2,8 +2,9 @@
  * Builds a three-cell status bar: a left label for the data-source state, a right label for page
  * info and a center label for operation messages. Callers get a StatusBarOperation; each info or
  * operation instance it hands out takes its own id. Those instances add, update and remove entries
- * in a shared list of active operations under one monitor. The center label shows the entry just
- * set or, once one finishes, the last entry left. A server state maps to an index choosing one of
+ * in a shared list of active operations under one monitor. The center label shows the most
+ * recently reported active error or, while no error is active, the most recently reported entry of
+ * any kind; with nothing active it is cleared. A server state maps to an index choosing one of
  * five dictionary texts, and a listener on that choice recolors the left label.
  */
 package lorvotec.ui.appLogic.mgrs;
@@ -49,6 +50,9 @@
 import ocean.models.Model;
 import ocean.models.SimpleModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppStatusBar {
 
   private static final int STATUS_FONT_SIZE = 12;
@@ -89,14 +93,25 @@
   private StatusArray statusArray;
 
   /**
-   * Guards statusArray and operInfo; the ProcQueue built in the constructor is bound to the same
-   * monitor.
+   * Guards statusArray, lastReported, reportCounter, curId and operInfo; the ProcQueue built in
+   * the constructor is bound to the same monitor.
    */
   private final Monitor lock = new Monitor();
   /**
-   * Next id for a new info or operation instance, taken by getNewId.
+   * Next id for a new info or operation instance, taken by getNewId while holding lock.
    */
   private int curId = 0;
+
+  /**
+   * Stamp of the latest report of each active id, keyed by id; a higher stamp means a later
+   * report. An id gets its stamp when its entry is set and loses it when its entry is removed.
+   */
+  private final Map<Integer, Long> lastReported = new HashMap<Integer, Long>();
+
+  /**
+   * Source of the stamps stored in lastReported; only ever grows, so stamps never tie.
+   */
+  private long reportCounter = 0;
 
   private final Dictionary dictionary;
 
@@ -307,7 +322,11 @@
   }
 
   private int getNewId() {
-    return curId++;
+    // Instances are created from many places; taking the id under lock keeps two of them from
+    // sharing one entry.
+    synchronized (lock) {
+      return curId++;
+    }
   }
 
   private void doSetOperationInfo(String info, int id, boolean error) {
@@ -316,14 +335,18 @@
       // Linear scan; -1 means this id has no entry yet, so it is appended, otherwise replaced in
       // place keeping its position.
       final int idx = getOpIdx(id);
+      final StatusEntry entry = StatusEntry.create(id, info, error);
       if (idx == -1) {
-        statusArray = statusArray.add(StatusEntry.create(id, info, error));
+        statusArray = statusArray.add(entry);
       } else {
-        statusArray = statusArray.put(idx, StatusEntry.create(id, info, error));
-      }
-      // The entry just set is shown even if others were added later; e.g. ids 0 and 1 active, id 0
-      // updates, the center label shows id 0's text.
-      setOperInfo(StatusEntry.create(id, info, error));
+        statusArray = statusArray.put(idx, entry);
+      }
+      // Every report, new or replacing, makes this id the most recently reported one.
+      reportCounter++;
+      lastReported.put(id, reportCounter);
+      // The entry just set is now the newest, so it is shown unless it is a plain entry while an
+      // error is active; e.g. id 0 shows an error, id 1 reports progress, the error stays shown.
+      setOperInfo(selectDisplayedStatus());
     }
 
   }
@@ -345,9 +368,10 @@
         // An unknown id, or one already done, removes nothing but still refreshes the label.
         statusArray = statusArray.remove(idx);
       }
-      // Shows the last entry in the list, which is the most recently appended, not the most
-      // recently updated; with none left the label is cleared.
-      final StatusEntry status = tryGetSomeStatus();
+      lastReported.remove(id);
+      // Falls back to the newest active error, else to the most recently reported entry, not to
+      // the most recently appended one; with none left the label is cleared.
+      final StatusEntry status = selectDisplayedStatus();
       setOperInfo(status);
     }
   }
@@ -364,13 +388,43 @@
     }
   }
 
-  private StatusEntry tryGetSomeStatus() {
+  /**
+   * Picks the entry for the center label: the most recently reported active error, or, when no
+   * error is active, the most recently reported entry of any kind. Returns null when nothing is
+   * active. Must be called while holding lock.
+   */
+  private StatusEntry selectDisplayedStatus() {
+    StatusEntry bestError = null;
+    long bestErrorStamp = -1;
+    StatusEntry bestAny = null;
+    long bestAnyStamp = -1;
     final int size = statusArray.size();
-    if (size > 0) {
-      return statusArray.get(size - 1);
-    } else {
-      return null;
-    }
+    for (int i = 0; i < size; i++) {
+      final StatusEntry entry = statusArray.get(i);
+      final long stamp = getReportStamp(entry.getId());
+      if (entry.getError() && stamp > bestErrorStamp) {
+        bestError = entry;
+        bestErrorStamp = stamp;
+      }
+      if (stamp > bestAnyStamp) {
+        bestAny = entry;
+        bestAnyStamp = stamp;
+      }
+    }
+    if (bestError != null) {
+      return bestError;
+    }
+    return bestAny;
+  }
+
+  private long getReportStamp(int id) {
+    final Long stamp = lastReported.get(id);
+    // Every entry in statusArray is stamped when it is set, so a missing stamp means the list and
+    // the map went out of step.
+    if (stamp == null) {
+      throw Err.err();
+    }
+    return stamp.longValue();
   }
 
   private static Color mkColor(boolean error) {
